The test base can start the shop, sign users in, read lists and find dialogs. It cannot take a test through the app's screens. Each test builds its own activities and has no easy way to check where a click led. It also cannot bring back the screen below when one finishes. A timed-out wait only says "timed out waiting", with no hint of what was awaited.

The base should let a test do four things. It should open a screen. It should follow the app to the next screen it starts, and fail clearly if that is the wrong one. It should press back to the screen below, as Android's back stack would. It should check how a screen finished.

Today the base class gives tests the host side of the app: providers started as Android would, the phone-state permission granted, double-click guards reset, and the shop stand-in started and seeded. It also offers ways to read what is on a screen. There are text(), rowTexts() and rows() for labels and list rows, dialogWith() for the latest shown dialog, and clickInRow() to click in a list. What it has nothing for is the screens themselves. No helper opens an activity, and nothing follows the app when it moves on. routeTo() stands a plain Activity in for a route whose screen is not built yet, so tests already care where navigation lands. Yet the base gives them no way to catch the start of that screen and carry on there.

Android keeps a back stack: a screen starts another, the lower one pauses and stops, and back brings it to the front again with onRestart, onStart and onResume. Screens in this app that reload on return depend on that. Robolectric records every started intent through its instrumentation, and shadowOf(app).getNextStartedActivity() hands them out one by one. It never runs the started screen, and it never moves the lower screen through its lifecycle. That is the gap. A test that wants "tap buy, land on the next screen, go back, see the list refreshed" has to juggle controllers by hand, or skip the check.

So the base should keep the screens a test opens as a stack, in an instance field. Each test gets a fresh one because JUnit makes a new instance per test, so nothing leaks between tests the way the statics in resetStatics() do. open(Class) builds a screen with an intent aimed at it. open(Intent, Class) takes a given intent, so its extras reach the screen as it reads them. Both run it through setup(), push its controller and idle 100 ms so its first handlers run. The screen is handed back typed, so callers keep the calls they make on it today.

follow(expected) is the heart of the feature. The start of the next screen often comes after an answer from the shop lands on the main looper, not when the click happens. So it has to wait the way waitFor() does, and I reuse waitFor() for that. The condition pulls the next started intent and holds it. Once there is one, follow compares the intent's component class name with the expected class. A mismatch throws an AssertionError naming both. If the intent has no component, as with an implicit share or a call intent, the message shows the intent itself instead.

When the intent matches, follow does what Android does to the screens. It pauses the screen below, opens the new one with the app's own intent, then stops the one below. If the lower screen had finished itself, as a splash screen does after starting the next one, it is also destroyed and leaves the stack. A later back() then correctly finds nothing there.

back() works on the top screen this test opened. If that screen has not already finished, say by calling finish() after a save, back() calls onBackPressed() and idles. If the screen is still not finishing after that, the test fails with the screen's name and "stayed open on back". A dialog or a screen that swallows back would cause that, and silently carrying on would hide it. Otherwise the top screen is paused, the one below is restarted and resumed, and the top is stopped and destroyed. back() then returns the screen now in front, or null if the stack is empty. Calling back() on an empty stack is a test mistake, so it fails with "no screen is open" rather than an index error.

I considered a teardown that closes every screen left open at the end of a test. Screens are left in mixed states: the top is resumed, the lower ones are stopped, and some are finishing. Driving them all to destroyed after resetStatics() has already nulled LoginManager and the bus risks failures that have nothing to do with the test. Robolectric drops the activities between tests anyway. So the stack only tracks screens for follow() and back() and is never closed out.

Two smaller helpers round this out. startedScreens() idles briefly, then drains the started intents that no follow() took and returns them as class names. That lets a test assert that a click started nothing, or see what it started instead. finishedWith(screen) fails if the screen is not finishing and otherwise returns its result code from its shadow. Screens that hand a choice back with setResult can then be checked without reaching into Robolectric in every test. screen() returns the top of the stack, or null.

waitFor() keeps its signature and its message, "timed out waiting". Tests pass lambdas like list.getChildCount() == 1 to it, and those must behave the same. Its loop moves into a private method that takes the timeout text. A new waitFor(String, BooleanSupplier) passes "timed out waiting for " plus a description. follow() uses that form, so a missing navigation reads "timed out waiting for a screen to start, expecting Activity". The old bare message would give no clue. The ten-second deadline, the 10 ms sleep, the 20 ms idle per turn and the closing 100 ms idle all stay as they are.

Take a test that routes "/mine/WalletActivity" to Activity.class with routeTo(), opens a screen, and taps the wallet entry. Under the present lines the intent sits in Robolectric's list and nothing in the base looks at it. After the change, follow(Activity.class) finds an intent whose component is android.app.Activity. It pauses the screen, opens the plain Activity on top, stops the screen below and returns the new one. back() then finishes the plain screen, restarts and resumes the one below, and returns it. Had the tap started a different screen, follow(Activity.class) would fail at once with "started" and that class name, then ", expected android.app.Activity". If the tap started nothing, it would fail after ten seconds with the described timeout.

A few edge cases are worth pinning down. getNextStartedActivity() consumes intents in order. If one screen starts two screens in a row, two follow() calls take them in turn. A follow() that fails on a mismatch has already consumed that intent, which is fine because the test is over. Screens a test built itself, outside open(), are not on the stack. follow() then has nothing to pause and just opens the new screen, and back() from that screen returns null. That matches what the test set up.

The new code needs android.content.Intent and Robolectric's ActivityController, so both are imported. Everything else it uses, Robolectric, shadowOf and the lists, is already in use in the base. The class comment and routeTo()'s comment should say that screens can now be opened and followed. That way anyone standing in a route knows follow() is how to land on it.

Tests of the base through the job tests should pin down five things. A wrong screen fails follow() with both names. A screen that finished itself is gone from the stack after follow(). back() brings the lower screen to resumed. startedScreens() is empty after a follow() has taken the only start. Existing waitFor(condition) calls still time out with the unchanged message.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.widget.TextView;
@@ -52,11 +53,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Base of the Robolectric tests: the app as the host starts it, with the phone-state permission
- * that Splash asks for already answered.
+ * that Splash asks for already answered. A test opens screens and follows the app from screen to
+ * screen, and back, with the screens below kept as Android's back stack keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,6 +74,9 @@
     private static boolean shopFresh;
 
     protected Application app;
+
+    /** The screens this test opened or followed to, the last on top, as the back stack holds them. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /**
      * The host starts the manifest's content providers as Android does (the Facebook SDK starts in
@@ -184,11 +190,103 @@
         Billing.provider = (phone, purpose, amount) -> true;
     }
 
-    /** Stands a plain screen in for a route whose screen is not in the build yet. */
+    /**
+     * Stands a plain screen in for a route whose screen is not in the build yet; follow(Activity.class)
+     * then lands on it.
+     */
     protected static void routeTo(String path, Class<? extends Activity> target) {
         String group = path.split("/")[1];
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path,
                 RouteMeta.build(RouteType.ACTIVITY, target, path, group, null, -1, Integer.MIN_VALUE)));
+    }
+
+    /** Opens a screen as the launcher does, on top of what this test opened, and lets it settle. */
+    protected <T extends Activity> T open(Class<T> screen) {
+        return open(new Intent(app, screen), screen);
+    }
+
+    /**
+     * Opens a screen with this intent (its extras as the screen reads them), on top of what this
+     * test opened, and lets it settle.
+     */
+    protected <T extends Activity> T open(Intent intent, Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        idleFor(100);
+        return controller.get();
+    }
+
+    /**
+     * Follows the app to the next screen it starts: waits for the start (it may come with an
+     * answer from the shop), checks that it is the expected screen and opens it with the intent
+     * the app made, the screen below going to the background (or away, if it finished itself).
+     */
+    protected <T extends Activity> T follow(Class<T> expected) {
+        Intent[] started = new Intent[1];
+        waitFor("a screen to start, expecting " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        if (!expected.getName().equals(nameOf(started[0]))) {
+            throw new AssertionError("started " + nameOf(started[0]) + ", expected " + expected.getName());
+        }
+        ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        T next = open(started[0], expected);
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                screens.remove(below);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Presses back on the top screen this test opened (unless it already finished itself) and
+     * brings the screen below it to the front again, as Android does; returns that screen, or null
+     * when none was below.
+     */
+    protected Activity back() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen is open");
+        }
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+            idleFor(100);
+        }
+        if (!top.get().isFinishing()) {
+            throw new AssertionError(top.get().getClass().getSimpleName() + " stayed open on back");
+        }
+        screens.remove(screens.size() - 1);
+        top.pause();
+        ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        idleFor(100);
+        return below == null ? null : below.get();
+    }
+
+    /** The top screen this test opened or followed to, or null. */
+    protected Activity screen() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * The screens the app started that no follow() took, by class name, in the order started; lets
+     * what is due run first, and forgets them.
+     */
+    protected List<String> startedScreens() {
+        idleFor(100);
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            names.add(nameOf(next));
+        }
+        return names;
     }
 
     /** The texts a list's data rows show in textId, each row bound through the adapter. */
@@ -251,10 +349,19 @@
 
     /** Lets the main looper run (answers from the shop arrive there) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting");
+    }
+
+    /** As waitFor(condition), naming what it waits for when the time runs out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String timeout) {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeout);
             }
             try {
                 Thread.sleep(10);
@@ -270,4 +377,17 @@
     protected static void idleFor(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The result code a screen finished with; fails when the screen has not finished. */
+    protected static int finishedWith(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
+        }
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The class a started screen's intent names, or the intent itself when it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
 }
